The action button's callback can go stale. If the screen hands over a different state object, such as a new ride or message state, while everything else stays the same, a tap still works on the old one. The button should follow whichever state objects it is currently given, and keep reusing its task when none has been replaced.

The callback is a RideActionTask that receives ten Y.Z_2 states next to the pin state, activity, context, scope, client, focus and controller. It is kept between passes and rebuilt only if f is true or rememberedValue equals Y.n_2.a. But f covers only the seven other objects, and the comment above it admits that swapping just a state does not rebuild the task. The button then keeps a task that holds a state the screen has already dropped.

I want the states to count in the same decision. The smallest way is to run the same kind of check on each of them and let any hit force a rebuild. Building a fresh task on every pass would also cure the staleness, but it throws away the reuse this code is written for. I use composer.h because six of the seven present checks already go through it. The result goes into its own boolean, which keeps the existing line readable.

Two details matter. The checks have to be joined with the non-short-circuit |, as the present ones are, so that all ten run on every pass, and they have to come before composer.O(), where the present checks also sit. The header comment speaks of non-state objects only, so it has to change too. If a caller creates a new state object on each pass, the task will now probably be rebuilt each time. That costs a little, but it is correct, since the old task would point at the wrong state.

Suppose the first pass gets ride state A and the next gets B, with all else equal. Today f is false and rememberedValue is the earlier task, so the task holding A stays. With the states checked, statesChanged should be true and a new task is built with B. If A is passed again, both booleans are false and the earlier task is reused. A test should pin down both cases, and repeat the swap for each of the ten states, since one forgotten state would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Emits one action-icon button whose callback is a RideActionTask. The task holds the screen
  * states, activity, context, scope, client, focus and controller. The task is rebuilt only when O
- * returns the empty sentinel or a check on one of the non-state objects returns true. Otherwise
+ * returns the empty sentinel or a check on any object the task holds, the states included,
+ * returns true. Otherwise
  * the earlier task object is reused. When R rejects the flag word, U is called and nothing is
  * emitted.
  */
@@ -60,11 +61,22 @@
         Y.s_2 composer = (Y.s_2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            // The non-short-circuit | makes every check run on each pass. None of the Y.Z_2 states
-            // are checked, so swapping only a state object does not rebuild the task.
+            // The non-short-circuit | makes every check run on each pass. The Y.Z_2 states are
+            // checked as well, so swapping only a state object also rebuilds the task. A state
+            // added to the task later needs its own check here.
             boolean f = composer.h(this.$pinState) | composer.h(this.$activity) | composer.h(this.$context) | composer.h(this.$scope) | composer.h(this.$client) | composer.h(this.$focus) | composer.f(this.$controller);
+            boolean statesChanged = composer.h(this.$phoneState)
+                    | composer.h(this.$rideState)
+                    | composer.h(this.$loadingState)
+                    | composer.h(this.$chatState)
+                    | composer.h(this.$arrivalState)
+                    | composer.h(this.$messageState)
+                    | composer.h(this.$textState)
+                    | composer.h(this.$cancelState)
+                    | composer.h(this.$cameraHelper$delegate)
+                    | composer.h(this.$extraState);
             Object rememberedValue = composer.O();
-            if (f || rememberedValue == Y.n_2.a) {
+            if (f || statesChanged || rememberedValue == Y.n_2.a) {
                 // The argument order differs from this class's constructor, with phoneState before
                 // pinState and the scope near the end. Keep both in step when adding a value.
                 RideActionTask rideActionTask = new RideActionTask(this.$phoneState, this.$pinState, this.$activity, this.$context, this.$rideState, this.$client, this.$focus, this.$controller, this.$loadingState, this.$chatState, this.$arrivalState, this.$messageState, this.$textState, this.$cancelState, this.$scope, this.$cameraHelper$delegate, this.$extraState);
